The duplicate-ospace check in the full build strategy is harder to follow than its job warrants. It drops the project's own entry from the shared cache before it looks for conflicts, so just finding clashes changes the shared map. Each other project's list is looked up again by name inside the scan, and the warning status goes through an extra local variable. I want finding conflicts to be a separate step that only reads the cache. The warnings logged, their order and text, and what the cache holds afterwards must not change.

Today checkDuplicateOSpaces does three jobs in one stretch. First it removes the current project's entry from the static projectOSpaceCache. Then it walks the remaining keys, and for each key it fetches that project's list again with projectOSpaceCache.get(otherProject) and tests every ospace of the current build with contains. Each hit becomes an OclipseCoreException. After that it puts the current list into the cache. If anything was collected, it logs a WARNING MultiStatus, first assigning it to a separately declared IStatus local that adds nothing.

The removal exists only so the project does not report its own ospaces as clashes with itself. The put a few lines later overwrites the same key anyway, so the removal has no lasting effect. What it does do is tie the scan to a write on shared state. You cannot read or reuse "which ospaces clash" without also changing the cache. The keySet-then-get pattern makes it worse: every inner contains call repeats a map lookup, and the reader has to check that the key really is present.

I plan to pull the scan into a private static helper. It takes the project name and the ospace list and returns the list of exceptions. It iterates projectOSpaceCache.entrySet(), skips the entry whose key equals the project name, and keeps each other project's list in a local before the inner loop. The helper only reads the cache. checkDuplicateOSpaces then calls it, keeps the put with its existing comment about buildOSpaces pruning the same list object, and logs as before. The only difference in logging is that it passes multiStatus straight to OclipsePlugin.log and drops the redundant IStatus local. IStatus stays imported because IStatus.WARNING is still used.

I also considered leaving the remove in place and only switching to entrySet. That would still make the conflict search depend on a prior mutation, so skipping by key is the cleaner fit. I also considered moving the reporting into its own method. The reporting is already short and linear once the extra variable is gone, and splitting it further would add indirection without removing any duplication. Replacing OclipseCoreException with hand-built Status objects is off the table too, because the statuses that exception produces are what ends up in the log, and I do not want to change them.

Two examples to check against the current lines. Say the cache holds P1 mapped to [X] and P2 is built with [X, Y]. Today P2 has no entry to remove, the scan visits P1, X matches, and one warning is logged: ospace "X" aready exists in other project "P1". The cache then holds P1 to [X] and P2 to [X, Y]. Under the new lines the helper visits P1, skips nothing, finds the same single match, and the put leaves the same two entries. Now rebuild P1 with [X]. The old code removes P1, visits P2, finds X in [X, Y] and warns naming P2. The new code visits both entries, skips P1 by name, finds the same match in P2 and logs the same warning. The put then replaces P1's entry exactly as before.

The message text, including its existing misspelling, is moved unchanged. The outer loop still runs over other projects and the inner loop over the current ospaces, so the order of warnings within the MultiStatus follows the same nesting. Other projects are visited in the map's iteration order, as now. There is one narrow difference. If a contains call threw partway through the scan, the old code would already have dropped the project's own entry, while the new code leaves the previous entry in place. I consider that harmless, and arguably better.

Nothing outside the method needs to change. The build method's call, its progress accounting and the comment saying conflicts are only logged all stay valid. The constructor used by the builder is untouched. The javadoc on checkDuplicateOSpaces gets a clause noting that it also remembers the project's ospaces, since the cache write is now the only change to the cache left in it.

A test should seed the cache through two builds and pin three things. It should check the single warning for the overlapping ospace with the other project's name. It should check that rebuilding a project on its own never warns about itself. And it should check that after each build the cache holds the same list object that was passed in, so later pruning by buildOSpaces is still reflected in the cached entry.

@@ -85,40 +85,51 @@
 	}
 	
 	/**
-	 * Find duplicated ospaces between this project and other projects.
+	 * Collects one exception for every ospace in the given list that the cached ospaces of another
+	 * project also contain. The given project's own cache entry is skipped so that its ospaces are
+	 * not reported as clashing with themselves. The cache is only read here.
 	 */
-	private void checkDuplicateOSpaces(IOScriptProject oscriptProject, List<IOSpace> ospaces) {
-		String projectName = oscriptProject.getName();
+	private static List<OclipseCoreException> findConflicts(String projectName, List<IOSpace> ospaces) {
 		List<OclipseCoreException> exceptions = new ArrayList<OclipseCoreException>();
-		
-		// Drops this project's own earlier entry so that its ospaces are not reported as clashing
-		// with themselves.
-		projectOSpaceCache.remove(projectName);
-		for(String otherProject : projectOSpaceCache.keySet()) {
+		for(Map.Entry<String, List<IOSpace>> entry : projectOSpaceCache.entrySet()) {
+			String otherProject = entry.getKey();
+			if(otherProject.equals(projectName)) {
+				continue;
+			}
+			List<IOSpace> otherOSpaces = entry.getValue();
 			for(IOSpace ospace : ospaces) {
 				// Matches use the list's contains. Example: if P1 is cached with [X] and P2 builds
 				// [X, Y], one warning is raised for X, naming P1.
-				if(projectOSpaceCache.get(otherProject).contains(ospace)) {
+				if(otherOSpaces.contains(ospace)) {
 					exceptions.add(new OclipseCoreException(
 							"ospace \"" + ospace.getName() + "\" aready exists in other project \"" + otherProject + "\""));
 				}
 			}
 		}
+		return exceptions;
+	}
+	
+	/**
+	 * Find duplicated ospaces between this project and other projects, then remember this
+	 * project's ospaces for later builds.
+	 */
+	private void checkDuplicateOSpaces(IOScriptProject oscriptProject, List<IOSpace> ospaces) {
+		String projectName = oscriptProject.getName();
+		// This project's own earlier entry is skipped, not removed; the put below replaces it.
+		List<OclipseCoreException> exceptions = findConflicts(projectName, ospaces);
 		
 		// Caches the same list object that is later passed to buildOSpaces, which removes from it
 		// any ospaces that fail to parse.
 		projectOSpaceCache.put(projectName, ospaces);
 		
 		if(!exceptions.isEmpty()) {
-			IStatus status;
 			// Uses WARNING severity and is only logged, so a duplicate never fails the build.
 			MultiStatus multiStatus = new MultiStatus(OclipsePlugin.getID(), IStatus.WARNING,
 					"Project \"" + projectName + "\" has ospaces conflict with other project", null);
 			for(OclipseCoreException e : exceptions) {
 				multiStatus.add(e.getStatus());
 			}
-			status = multiStatus;
-			OclipsePlugin.log(status);			
+			OclipsePlugin.log(multiStatus);
 		}
 		
 	}
